Turning off application incident creation (the enable_application_incident_creation property) does not fully stop incident notifications. Whenever the application has an associated CI, the notifier still queues an incident task next to the CI impact task, so tenants who opted out get incidents for those applications anyway. The switch should decide whether an incident task is queued, and the associated CI should decide whether a CI impact task is queued, each on its own. The three callbacks also repeat the same gating and packing logic, and should share one path so they cannot drift apart.

Today each of the three handled callbacks, applciationUpdated, applicationDeleted and applicationStatusChanged, evaluates the same gate: isIncidentCreationEnabled() or isRequestForCIImpact(app). If either passes, the handler logs, fills an ApplicationNotificationObject with new state, old state, the changed attribute set and the CI flag, and calls submit with an event type. submit looks up the tenant's TSIM component and, when it finds one, queues an AppImpactToCINotifierTask only if nObject.isCIImpactEvent() is true, and then always queues an AppIncidentNotifierTask.

The problem is how those two facts combine. The gate is an "or", but submit never learns which side of it passed. So when the property is false and the application has a CI, the gate passes on the CI side alone, and submit queues the incident task anyway. The comment in applciationUpdated says this outright: "When only the CI flag passes, submit still queues an incident task alongside the CI impact task." The property therefore only suppresses incidents for applications that have no CI. For any application that does have one, it has no effect on incidents.

A concrete case shows it. Suppose enable_application_incident_creation is false, the application's associated CI is "CI-7", and its tenant matches a TSIM component. Under the present lines, isIncidentCreationEnabled() is false and isRequestForCIImpact is true, so the gate passes and submit queues two tasks: the CI impact task and then the incident task. Under the new lines the same input queues only the CI impact task. With the property unset, which counts as true, and a null CI, both versions queue just the incident task. With the property false and an associated CI of "   ", both versions queue nothing, because the trimmed length is zero and the switch is off.

What I want is a separate decision for each kind of task. The incident task is queued exactly when incident creation is enabled. The CI impact task is queued exactly when the application has a non-blank associated CI. The outer gate stays as it is, an "or" of the two, because if neither task is wanted there is nothing to pack and no reason to look up components.

The smallest fix would be to pass one more boolean into submit from each handler. But the three handlers already duplicate the gate, the debug line and the packing, and each would need the same new argument threaded through it. That duplication is how the handlers could drift: one might read the switch twice, or forget to pass the flag. So I pull the common path into one private helper. It takes the new application, the old application (which may be null), the changed attribute set (which may be null), the event type and a short word for the debug message. It reads the switch once, computes the CI flag once, applies the gate, builds the object and calls submit with the incident decision. Reading the switch once matters: the decision that lets the callback through and the decision that controls the incident task come from the same read, so a property that changes mid-callback cannot split them.

With the helper in place, each handler does only what is specific to its callback. The update handler passes newApp, oldApp and attributesChanged with MODIFY_EVENT. The delete handler passes the deleted application as the new object with null old state and null changes, under DELETE_EVENT. I keep the comment explaining why the deleted application goes in the new slot, since getObject() still has to yield it for the tenant lookup in submit. The status handler still builds the minimal prior Application from id, appId, tenantId and the old severity, and the one-element set holding "severity", then passes them with MODIFY_EVENT.

The debug words are "update", "delete" and "status update". These rebuild the same messages the handlers log today: "Received appication update notification" and so on, including the existing spelling. I do not add any new logging on the early-return path. That is not what this change is about.

One difference is real. The status handler now builds its small prior Application and attribute set before the gate is checked, not after. Those are two tiny allocations per status callback even when nothing will be queued. I accept that cost so the helper can own the gate in one place. The alternative is to pass a factory or check the gate in the handler as well, and that brings back the duplication I am trying to remove. Nothing observable depends on those objects when the gate fails, because they are simply discarded.

In submit, the signature gains a boolean that says whether to queue the incident task. submit is private, so no other class is affected. The CI impact task is still added first and only when nObject.isCIImpactEvent() is true. The incident task is added only when the new argument is true. I pull the server id and cell name out of cellDetails once into locals, since both tasks take the same pair. The single debug line "Adding the task for application incident notification" used to be logged before both tasks, even when only one kind was queued. I split it so each task gets its own line naming what is actually being queued.

The order of tasks does not change when both are queued: CI impact first, then incident. I adjust the comment on that ordering so it still reads true when the incident task is skipped. The empty-map path is untouched. No TSIM components, or no component matching the tenant, still means no tasks and the existing "Data provider associated with the tenant not found" error. The case where the cell name read throws still leaves server_id without cellName, so any queued task still receives a null cell name, as the comment in getCellDetails says.

Several comments become false and need fixing. The file header says submit queues a CI impact task "and then an incident task"; it now has to say the incident task is only queued when incident creation is enabled, and that all callbacks go through one shared path. The javadoc on the property key says it is read on every callback; it is now read once per callback, and I say what turning it off does and does not suppress. The comment in applciationUpdated about submit still queuing an incident task goes away along with the inline gate.

Callers see one intended difference: with the property set to false, an application with an associated CI no longer produces an incident task. Everything else stays as it is: the event types per callback, the contents of the notification object, the CI impact task, the tenant matching, and the error messages. The itsmIntegration entry in cellDetails is still computed and still unused by submit. It is a separate question, and this change does not touch it.

A test should cover the combinations of switch and CI. With the switch off and a CI such as " CI-7 ", exactly one AppImpactToCINotifierTask and no AppIncidentNotifierTask should be queued, for each of the three callbacks. With the switch on and a CI, both should be queued, impact first. With the switch on and no CI, only the incident task should be queued. With the switch off and a blank CI, nothing should be queued and the component lookup should not run. For a delete, the queued object's old state and changed set should both be null. For a status change, the changed set should be exactly {"severity"} and the old object should carry the old severity and the same tenant.

@@ -1,10 +1,11 @@
 /*
  * Turns application update, delete and status-change callbacks into queued notification tasks;
- * additions are ignored. Each handler goes on only if incident creation is enabled or the
- * application has a non-blank associated CI. It then packs old and new state into an
- * ApplicationNotificationObject and calls submit. submit finds the TSIM component whose server
- * tenant matches the application's tenant and queues a CI impact task (CI case only) and then an
- * incident task, both carrying that component's server id and cell name.
+ * additions are ignored. Every handled callback goes through one shared path that reads the
+ * incident switch once and goes on only if incident creation is enabled or the application has a
+ * non-blank associated CI. It then packs old and new state into an ApplicationNotificationObject
+ * and calls submit. submit finds the TSIM component whose server tenant matches the application's
+ * tenant and queues a CI impact task (CI case only) and then an incident task (only when incident
+ * creation is enabled), both carrying that component's server id and cell name.
  */
 package com.zaldetra.truesight.application;
 
@@ -34,7 +35,9 @@
 	private static final Log LOGGER = LogManager.getInstance().getLogger(ApplicationChangeNotifier.class);
 
 	/**
-	 * Property key read on every callback; a missing value counts as enabled.
+	 * Property key read once per callback; a missing value counts as enabled. When it is false no
+	 * incident task is queued, though a CI impact task still is for an application with an
+	 * associated CI.
 	 */
 	private static final String isApplicationIncidentenabled = "enable_application_incident_creation";
 	/**
@@ -57,74 +60,34 @@
 	@Override
 	public void applciationUpdated(@NonNull Application newApp, @NonNull Application oldApp,
 			@NonNull Set<String> attributesChanged) {
-		// Computed once so the gate and the object's CI flag agree.
-		boolean ciImpactRequest = isRequestForCIImpact(newApp);
-
-		// When only the CI flag passes, submit still queues an incident task alongside the CI
-		// impact task.
-		if (isIncidentCreationEnabled() || ciImpactRequest) {
-			LOGGER.debug(() -> ApplicattionChangeConstants.APP_EV_NOTIFICATION_VERBOSE
-					+ ": Received appication update notification");
-
-			ApplicationNotificationObject notificationObject = new ApplicationNotificationObject();
-			notificationObject.setNewAppObj(newApp);
-			notificationObject.setOldAppObj(oldApp);
-			notificationObject.setChangedAttributeList(attributesChanged);
-			notificationObject.setCIImpactEvent(ciImpactRequest);
-			submit(notificationObject, IEventProcessor.EventType.MODIFY_EVENT);
-		}
+		// Both old and new state travel with the tasks, along with the attributes the caller
+		// reported as changed.
+		notifyChange(newApp, oldApp, attributesChanged, IEventProcessor.EventType.MODIFY_EVENT, "update");
 	}
 
 	@Override
 	public void applicationDeleted(@NonNull Application app) {
-		boolean ciImpactRequest = isRequestForCIImpact(app);
-
-		if (isIncidentCreationEnabled() || ciImpactRequest) {
-			LOGGER.debug(() -> ApplicattionChangeConstants.APP_EV_NOTIFICATION_VERBOSE
-					+ ": Received appication delete notification");
-
-			ApplicationNotificationObject notificationObject = new ApplicationNotificationObject();
-			// The deleted application goes in the new slot so getObject still yields it for the
-			// tenant lookup; old object and changed set stay null.
-			notificationObject.setNewAppObj(app);
-			notificationObject.setOldAppObj(null);
-			notificationObject.setChangedAttributeList(null);
-			notificationObject.setCIImpactEvent(ciImpactRequest);
-			submit(notificationObject, IEventProcessor.EventType.DELETE_EVENT);
-		}
-		return;
+		// The deleted application goes in the new slot so getObject still yields it for the
+		// tenant lookup; old object and changed set stay null.
+		notifyChange(app, null, null, IEventProcessor.EventType.DELETE_EVENT, "delete");
 	}
 
 	@Override
 	public void applicationStatusChanged(@NonNull Application app, AppContextEnums.@NonNull Severity newSeverity,
 			AppContextEnums.@NonNull Severity oldSeverity) {
 
-		boolean ciImpactRequest = isRequestForCIImpact(app);
-
-		if (isIncidentCreationEnabled() || ciImpactRequest) {
-			LOGGER.debug(() -> ApplicattionChangeConstants.APP_EV_NOTIFICATION_VERBOSE
-					+ ": Received appication status update notification");
-
-			ApplicationNotificationObject notificationObject = new ApplicationNotificationObject();
-
-			// The callback gives only severities, so a minimal prior Application is built from the
-			// current id, appId and tenant plus the old severity.
-			Application oldApp = new Application();
-			oldApp.setId(app.getId());
-			oldApp.setAppId(app.getAppId());
-			oldApp.setTenantId(app.getTenantId());
-			oldApp.setSeverity(oldSeverity);
-
-			notificationObject.setNewAppObj(app);
-			notificationObject.setOldAppObj(oldApp);
-
-			Set<String> attributeSet = new HashSet<String>();
-			// Recorded as a change to the single attribute "severity".
-			attributeSet.add("severity");
-			notificationObject.setChangedAttributeList(attributeSet);
-			notificationObject.setCIImpactEvent(ciImpactRequest);
-			submit(notificationObject, IEventProcessor.EventType.MODIFY_EVENT);
-		}
+		// The callback gives only severities, so a minimal prior Application is built from the
+		// current id, appId and tenant plus the old severity.
+		Application oldApp = new Application();
+		oldApp.setId(app.getId());
+		oldApp.setAppId(app.getAppId());
+		oldApp.setTenantId(app.getTenantId());
+		oldApp.setSeverity(oldSeverity);
+
+		Set<String> attributeSet = new HashSet<String>();
+		// Recorded as a change to the single attribute "severity".
+		attributeSet.add("severity");
+		notifyChange(app, oldApp, attributeSet, IEventProcessor.EventType.MODIFY_EVENT, "status update");
 	}
 
 	private boolean isRequestForCIImpact(Application app) {
@@ -143,23 +106,55 @@
 		return properties.getPropertyAsBoolean(isApplicationIncidentenabled, true);
 	}
 
-	private void submit(ApplicationNotificationObject nObject, IEventProcessor.EventType type) {
+	/**
+	 * Shared path for every handled callback. The incident switch is read once, so the gate and
+	 * the decision to queue an incident task agree; the CI flag alone decides the CI impact task.
+	 * Nothing is packed or submitted when neither task is wanted.
+	 */
+	private void notifyChange(Application newApp, Application oldApp, Set<String> attributesChanged,
+			IEventProcessor.EventType type, String callbackName) {
+		boolean incidentRequest = isIncidentCreationEnabled();
+		// Computed once so the gate and the object's CI flag agree.
+		boolean ciImpactRequest = isRequestForCIImpact(newApp);
+
+		if (!incidentRequest && !ciImpactRequest) {
+			return;
+		}
+
+		LOGGER.debug(() -> ApplicattionChangeConstants.APP_EV_NOTIFICATION_VERBOSE
+				+ ": Received appication " + callbackName + " notification");
+
+		ApplicationNotificationObject notificationObject = new ApplicationNotificationObject();
+		notificationObject.setNewAppObj(newApp);
+		notificationObject.setOldAppObj(oldApp);
+		notificationObject.setChangedAttributeList(attributesChanged);
+		notificationObject.setCIImpactEvent(ciImpactRequest);
+		submit(notificationObject, type, incidentRequest);
+	}
+
+	private void submit(ApplicationNotificationObject nObject, IEventProcessor.EventType type,
+			boolean createIncident) {
 		LOGGER.debug(() -> ApplicattionChangeConstants.APP_EV_NOTIFICATION_VERBOSE
 				+ ": Getting tenant associated provider information");
 		// Tenant comes from getObject, that is the new (or deleted) application.
 		Map<String, String> cellDetails = getCellDetails(nObject.getObject().getTenantId(), nObject.isCIImpactEvent());
 		// An empty map means no TSIM components or no tenant match; nothing is queued then.
 		if (cellDetails != null && !cellDetails.isEmpty()) {
-			LOGGER.debug(() -> ApplicattionChangeConstants.APP_EV_NOTIFICATION_VERBOSE
-					+ ": Adding the task for application incident notification");
+			String serverId = cellDetails.get(TSIM_SERVER_ID);
+			String cellName = cellDetails.get(TSIM_CELL_NAME);
 			if (nObject.isCIImpactEvent()) {
-				// Added first, so for a CI change the impact task precedes the incident task in
-				// the queue.
-				_applicationEventQueue.addTask(new AppImpactToCINotifierTask(nObject, type,
-						cellDetails.get(TSIM_SERVER_ID), cellDetails.get(TSIM_CELL_NAME)));
-			}
-			_applicationEventQueue.addTask(new AppIncidentNotifierTask(nObject, type,
-					cellDetails.get(TSIM_SERVER_ID), cellDetails.get(TSIM_CELL_NAME)));
+				LOGGER.debug(() -> ApplicattionChangeConstants.APP_EV_NOTIFICATION_VERBOSE
+						+ ": Adding the task for application CI impact notification");
+				// Added first, so when both are queued the impact task precedes the incident task
+				// in the queue.
+				_applicationEventQueue.addTask(new AppImpactToCINotifierTask(nObject, type, serverId, cellName));
+			}
+			// Queued only when incident creation is enabled, even if a CI impact task was queued.
+			if (createIncident) {
+				LOGGER.debug(() -> ApplicattionChangeConstants.APP_EV_NOTIFICATION_VERBOSE
+						+ ": Adding the task for application incident notification");
+				_applicationEventQueue.addTask(new AppIncidentNotifierTask(nObject, type, serverId, cellName));
+			}
 		} else {
 			LOGGER.error(ApplicattionChangeConstants.APP_EV_NOTIFICATION_ERR,
 					"Data provider associated with the tenant not found");
